The number card always plays its flip when the number is set or cleared, and the new value only appears at the midpoint. That is a problem when a screen has to show a known state at once, for example when it is restored or filled in from saved data. The card turns needlessly, and getValue still returns the old text for a moment. Callers need a way to set or clear the number immediately, without the flip. The existing animated calls must keep working as they do now. If an earlier flip is still running, it must not later overwrite the value that was just set.

Today setNumber and clearNumber each build two ObjectAnimators on mainLayout's RotationX, one from 180 to 270 and one from 270 to 360, at 175 ms each. They chain them with playSequentially and start the set. The cover drawable and the text change only in the first animator's onAnimationEnd. So between the call and the midpoint, getValue returns whatever was there before. Neither method lets the caller skip the flip, so there is no way to put the card straight into a state.

The obvious shape for this is an animate flag. I will add setNumber(String, boolean) and clearNumber(boolean). The existing setNumber(String) and clearNumber() will forward with true. Every caller that uses the one-argument and no-argument forms keeps the animated flip. That matters because the program already calls setNumber("1250"), checks getValue against "۱۲۵۰", then calls clearNumber() and checks for an empty string. Those calls must keep meaning the animated flip.

The two methods are already line-for-line copies that differ only in the drawable and the text. Adding a second path to each copy would make four near-identical blocks. So I will move the body into one private flip(coverResId, text, animate). It takes the drawable id and the final text. setNumber passes R.drawable.custom_background_5 and Lib.persianNumber(number). clearNumber passes R.drawable.custom_background_4 and "". The listener captures coverResId and text, which are final, instead of number. That is the only reason the parameter list changes shape. The animated sequence itself stays the same: same angles, same durations, same playSequentially order, and the swap still happens in the first animator's end listener.

There is one subtle difference. Lib.persianNumber(number) is now evaluated when setNumber is called, not at the midpoint. Since number was final and captured anyway, the input is the same. The result should be identical as long as persianNumber is a pure digit mapping, which it probably is.

The immediate path is where ordering becomes a real concern. Suppose setNumber("1250") is called and, within 175 ms, setNumber("3", false) follows. With a naive immediate path, the text becomes "۳" at once. Then the still-pending midpoint listener from the first call fires and writes "۱۲۵۰" over it. The card would end up showing a value nobody asked for last.

To prevent that, I will keep the running set in a field, flipAnimatorSet. At the start of flip, if that set has been started, I will call end() on it. end() jumps the animators to their end values and fires onAnimationEnd synchronously. The old midpoint swap therefore happens right away, and the new content is applied after it. In the example, "۱۲۵۰" is written and immediately replaced by "۳", and getValue returns "۳" when the call returns.

I considered cancel() instead. It also calls onAnimationEnd on the running child after onAnimationCancel, so it would not avoid the swap anyway. end() at least leaves the rotation at the finished angle rather than part-way. I chose isStarted() over isRunning() because isStarted() is true for the whole span from start() to the end of the set, including the hand-over between the two sequential animators.

The same end-first rule also helps animated calls that overlap. Today, setNumber("1250") followed quickly by clearNumber() starts two independent sets that both drive RotationX on the same view at once, and the card visibly fights itself. With the rule, the first set is finished and its content applied, and the second flip starts cleanly from 180. The final text is still empty, as it is now. The difference is that the intermediate motion is one flip instead of two interleaved ones.

For the immediate path, after setting the drawable and text, I will also set RotationX to 360. That is the angle the animated flip ends on, so the card faces forward. It also does not matter whether ending a previous set left the second animator unstarted or at 360. Ending an AnimatorSet normally drives both children to their end values anyway, but setting the angle explicitly removes the doubt.

The header comment and the method docs need to mention the new argument. The existing setNumber doc about the old text lasting roughly 175 ms stays correct for the animated form, so I will leave it. The clearNumber doc also still describes the animated form accurately.

A test should pin down several things:
- setNumber("1250", false) followed directly by getValue gives "۱۲۵۰" without advancing any animation clock.
- clearNumber(false) gives "" the same way.
- When an animated setNumber is followed by a non-animated one, the final value is the second one, even after the animation clock is advanced past 350 ms.
- The existing animated assertions stay unchanged.

@@ -2,7 +2,8 @@
  * A RelativeLayout that inflates its own layout and shows a number on a card that flips. setNumber
  * and clearNumber each run two 175 ms RotationX animations one after the other, 180 to 270 degrees
  * and then 270 to 360. The cover image and text change only when the first half ends, so about 350
- * ms pass from call to finish. getValue returns whatever text is on screen at that moment.
+ * ms pass from call to finish. getValue returns whatever text is on screen at that moment. Passing
+ * false as the animate argument skips the flip and changes the cover and text at once.
  */
 package org.cyririo.refahiticket.CustomView;
 
@@ -24,6 +25,7 @@
     private RelativeLayout mainLayout;
     private TextView txtNumber;
     private ImageView imgCover;
+    private AnimatorSet flipAnimatorSet;
 
     public CustomInfo1(Context context) {
         super(context);
@@ -48,12 +50,23 @@
     }
 
     /**
-     * At 270 degrees the layout is edge-on to the screen, so the image and text swap is hidden.
-     * The second animator then turns it to 360, which faces forward like 0. Because the swap runs
-     * in the first animator's end listener, getValue still returns the old text for roughly the
-     * first 175 ms. After that it returns Lib.persianNumber(number), not the raw argument.
+     * Shared by setNumber and clearNumber. A flip that is still running is ended first, which
+     * fires its midpoint listener at once, so its content can never land after the new content.
+     * With animate false the cover and text change before this returns and the card is left
+     * facing forward at 360 degrees, the same angle the flip ends on.
      */
-    public void setNumber(final String number){
+    private void flip(final int coverResId, final String text, boolean animate){
+        if (flipAnimatorSet != null && flipAnimatorSet.isStarted()) {
+            flipAnimatorSet.end();
+        }
+
+        if (!animate) {
+            imgCover.setImageDrawable(getResources().getDrawable(coverResId));
+            txtNumber.setText(text);
+            mainLayout.setRotationX(360);
+            return;
+        }
+
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mainLayout, "RotationX", 180, 270);
         objectAnimator.setDuration(175);
         ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(mainLayout, "RotationX", 270, 360);
@@ -63,16 +76,34 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                imgCover.setImageDrawable(getResources().getDrawable(R.drawable.custom_background_5));
-                txtNumber.setText(Lib.persianNumber(number));
+                imgCover.setImageDrawable(getResources().getDrawable(coverResId));
+                txtNumber.setText(text);
             }
         });
 
-        AnimatorSet animatorSet = new AnimatorSet();
+        flipAnimatorSet = new AnimatorSet();
         // playSequentially starts the second animator only after the first has ended, so the
         // listener has already swapped the content before the card turns face-up.
-        animatorSet.playSequentially(objectAnimator, objectAnimator2);
-        animatorSet.start();
+        flipAnimatorSet.playSequentially(objectAnimator, objectAnimator2);
+        flipAnimatorSet.start();
+    }
+
+    /**
+     * At 270 degrees the layout is edge-on to the screen, so the image and text swap is hidden.
+     * The second animator then turns it to 360, which faces forward like 0. Because the swap runs
+     * in the first animator's end listener, getValue still returns the old text for roughly the
+     * first 175 ms. After that it returns Lib.persianNumber(number), not the raw argument.
+     */
+    public void setNumber(final String number){
+        setNumber(number, true);
+    }
+
+    /**
+     * With animate false the cover and text change before this returns, so getValue gives
+     * Lib.persianNumber(number) straight away.
+     */
+    public void setNumber(final String number, boolean animate){
+        flip(R.drawable.custom_background_5, Lib.persianNumber(number), animate);
     }
 
     /**
@@ -80,23 +111,15 @@
      * empties the text, so getValue returns an empty string only once the first half has ended.
      */
     public void clearNumber(){
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mainLayout, "RotationX", 180, 270);
-        objectAnimator.setDuration(175);
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(mainLayout, "RotationX", 270, 360);
-        objectAnimator2.setDuration(175);
+        clearNumber(true);
+    }
 
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                imgCover.setImageDrawable(getResources().getDrawable(R.drawable.custom_background_4));
-                txtNumber.setText("");
-            }
-        });
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(objectAnimator, objectAnimator2);
-        animatorSet.start();
+    /**
+     * With animate false the cover goes back to custom_background_4 and the text is empty before
+     * this returns.
+     */
+    public void clearNumber(boolean animate){
+        flip(R.drawable.custom_background_4, "", animate);
     }
 
     public String getValue(){
